Selecting a tab in the tab strip never scrolls the strip. When there are more tabs than fit on screen, picking one that is off screen or cut off at the edge leaves it hidden. That happens when a tab is selected in code, as the home page does when it restores its last tab. It also happens when the user taps a half-visible tab. The selected tab should always end up fully in view, roughly centred where the strip allows. This should also work when the selection happens before the strip has been laid out, or when the view's width changes.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews, and selection runs through selectTab. That method recolours every tab, calls invalidate so dispatchDraw moves the indicator bar, and reports to the listener. Nothing on that path touches the scroll position. Once the tabs are wider than the view, fillViewport no longer stretches the strip and it scrolls instead. The selected tab may then sit anywhere in the strip, while scrollX stays wherever it was.

Take a 360 px wide view with six tabs of about 120 px each, so the strip is 720 px and the scrollable range is 0 to 360. Suppose scrollX is 0 and tab 4, spanning 480 to 600, gets selected. Today the text turns the primary colour and the bar is drawn from 480 to 600 in strip coordinates, but only 0 to 360 is on screen. The user sees no selection at all. Under the new code the tab's centre is 540, the visible centre is 180, and the target is 360. That is exactly the end of the range, so the tab shows at 120 to 240 on screen with its bar under it.

The program selects tabs in code in several places. One caller restores the last tab position through getTabAt(lastTabPosition).select(). Another selects a fixed type tab the same way. Those calls probably run while the fragment or activity is being set up, possibly before the strip has been measured. So it is not enough to scroll inside selectTab. At that moment tab bounds may be zero, or may still describe an old layout.

I handle that with a flag that records that the selected tab still has to be brought into view. The scroll helper decides whether the bounds can be trusted. If the tab's view has zero width, or the strip has a layout request outstanding, it sets the flag and returns. The strip will have a layout request outstanding right after addView. onLayout then runs the scroll after super.onLayout has placed the children, and it jumps instead of animating: the user never saw the tab anywhere else, so a slide from position 0 would only look like a glitch.

Why not post a Runnable, or use a global layout listener, like many tab widgets do? Overriding onLayout keeps the logic inside the class and needs no extra imports. It also runs exactly when the strip's own bounds become valid. A posted Runnable can run before the first layout when the view is not yet attached. A layout listener has to be added and removed carefully. The flag is cleared before the helper is called, so if the bounds are still unusable the helper simply sets it again for the next pass. No loop can form.

I also override onSizeChanged. When the view's width changes, for example on rotation, the fill-viewport rules can switch between "tabs share the width" and "tabs scroll". The same scrollX can then leave the selected tab outside the new window. onSizeChanged is called from setFrame during layout, before onLayout, so setting the flag there means onLayout fixes the position in the same pass. I only do this when the width actually changes and a tab is selected. A height change does not move anything horizontally.

For the target I centre the tab in the padded visible area, not simply scroll it to the left edge. Centring shows neighbours on both sides, which makes the strip easier to navigate. It is also how tab strips usually behave. The visible centre is getPaddingLeft() plus half of the width minus both paddings. The tab centre in content coordinates is tabStrip.getLeft() + view.getLeft() + half the tab width, the same coordinate space dispatchDraw already uses for the bar. The target is the difference.

I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to between 0 and the child's width minus the padded view width. A tab near the start of the strip therefore gives a negative target that lands on 0. A tab near the end lands on the maximum. When all tabs fit, the range is empty and nothing moves. With the first tab selected by addTab on an empty layout, the target is negative, clamps to 0, and the strip stays where it starts.

Reselection needs a decision. Today tapping the already-selected tab only reports onTabReselected, and the comment says colours and indicator stay. The user may have scrolled the strip so the selected tab is half hidden and then tapped it. Bringing it back into view is then the natural response and costs nothing when it is already centred. So the reselect branch also calls the scroll helper, smoothly. The listener call and the early return stay as they are, and I reword that comment so it still tells the truth.

In the normal path the scroll runs after invalidate and before the listener is notified. Listeners in the program usually swap fragments or reload lists. Starting the scroll first means any layout those callbacks trigger happens while the animation is already on its way. If a listener requests layout on the strip, the next selectTab or onLayout still sees correct bounds through the isLayoutRequested check.

Edge cases I have considered. A tab with empty text still has 24 dp of horizontal padding, so its width is not zero once laid out. The zero-width check therefore means "not laid out", not "empty". If the view is never attached, the flag simply stays set and does nothing. Adding more tabs after a selection only appends to the strip, so the selected tab's bounds keep their meaning. The strip's layout request makes any later scroll wait for the new layout. Restored scroll state from HorizontalScrollView may be overridden on the first layout when a tab was selected early. That is the intended outcome, because the selected tab is what should be visible.

Callers see no API change. newTab, addTab, getTabAt, select, getPosition and the listener interface keep their signatures and callback order. The only visible difference is that the strip moves so the selected tab is shown. The test that calls getTabAt(1).select() keeps working: depending on whether layout has happened there, the helper either scrolls or just sets the flag.

The comments have to match. The file header describes the click path through selectTab, so it gains the scrolling step and the deferred onLayout case. The Chinese class doc gains a note that the selected tab is scrolled into view. Tab.select's doc now says it also scrolls. The new helper explains the centring maths with an example, because the coordinate mix of strip, tab and padding is easy to get wrong.

A test should pin down a few cases. With a narrow view and many tabs, selecting a late tab after layout should leave getScrollX() at the clamped centring value: 360 in the example above. Selecting a late tab before the first layout should give the same scrollX once layout runs. Selecting the first tab, or any tab in a strip that fits, should leave scrollX at 0. Reselecting after a manual scrollTo(0, 0) should bring the tab back while still reporting only onTabReselected to the listener.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scrolling strip of text tabs with a single selection. Each Tab owns a TextView placed
  * in a LinearLayout inside the scroll view; a click goes through select into selectTab, which
- * recolours every tab, invalidates, and notifies the listener. dispatchDraw then paints the
- * indicator bar under the selected tab's view after the children are drawn.
+ * recolours every tab, invalidates, scrolls the tab into view, and notifies the listener. A tab
+ * selected before the strip has valid bounds is scrolled into view by onLayout instead.
+ * dispatchDraw then paints the indicator bar under the selected tab's view after the children
+ * are drawn.
  */
 package com.example.module.common.xtablayoutview;
 
@@ -26,7 +28,8 @@
 
 /**
  * 横向标签栏：标签放不下时可以左右滑动，放得下时平分宽度；
- * 选中的标签文字用主题色，下面画一条主题色横线
+ * 选中的标签文字用主题色，下面画一条主题色横线，
+ * 并且会自动滚到可见位置（尽量居中）
  */
 public class XTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -35,6 +38,9 @@
     private final int indicatorHeight;
     private Tab selectedTab;
     private OnTabSelectedListener onTabSelectedListener;
+    // Set when the selected tab has to be scrolled into view but the tab bounds cannot be trusted
+    // yet (not laid out, or a layout is pending); onLayout does the scroll once they are valid.
+    private boolean scrollToSelectedPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -94,9 +100,11 @@
     }
 
     private void selectTab(Tab tab) {
-        // Selecting the already-selected tab only reports onTabReselected; colours and indicator
-        // stay as they are.
+        // Selecting the already-selected tab keeps colours and indicator as they are; it is only
+        // scrolled back into view, in case the user scrolled it away, and reported through
+        // onTabReselected.
         if (tab == selectedTab) {
+            scrollToTab(tab, true);
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabReselected(tab);
             }
@@ -109,6 +117,8 @@
         }
         // Invalidate so dispatchDraw repaints the indicator under the new tab.
         invalidate();
+        // Bring the new tab into view; when the strip scrolls, it may be off screen or cut off.
+        scrollToTab(tab, true);
         if (onTabSelectedListener != null) {
             // Unselected is reported before selected, and is skipped for the very first selection,
             // when there is no previous tab.
@@ -116,6 +126,26 @@
                 onTabSelectedListener.onTabUnselected(oldTab);
             }
             onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) moves the visible window over the strip, so the
+        // selected tab is brought back into view by the layout pass that follows.
+        if (w != oldw && selectedTab != null) {
+            scrollToSelectedPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && selectedTab != null) {
+            scrollToSelectedPending = false;
+            // Jump instead of animating: the tab was never shown at the old scroll position.
+            scrollToTab(selectedTab, false);
         }
     }
 
@@ -135,6 +165,27 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** 把标签滚到可见位置（尽量居中）；还没布局好时等 onLayout 再滚 */
+    private void scrollToTab(Tab tab, boolean smooth) {
+        View view = tab.view;
+        if (view.getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        // Centre the tab in the padded visible area; e.g. no padding, a 360 px wide view and a tab
+        // spanning 480 to 600 in a strip starting at 0 give 540 - 180 = 360. HorizontalScrollView
+        // clamps the target to its scroll range, so tabs near either end stop at the edge and a
+        // strip that fits the view does not move.
+        int tabCentre = tabStrip.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int visibleCentre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int target = tabCentre - visibleCentre;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /** 一个标签，点它就选中 */
@@ -164,7 +215,7 @@
             return this;
         }
 
-        /** 选中这个标签 */
+        /** 选中这个标签，并把它滚到可见位置 */
         public void select() {
             parent.selectTab(this);
         }
